On the account step of adding an agent, some bad input passes as complete and some blocks the step without a word. An agent name of two spaces, or of one letter and a space, counts as complete, and so does a master name made only of spaces. A login or contact number that runs past 11 characters gets no warning. Names without enough real characters should leave the step incomplete. The user should be warned about whitespace-only names, an agent name over 10 characters, and wrong numbers of 11 characters or more. Shorter numbers and empty fields should stay silent.

The account step judges its four fields in two ways. The two number observers show a toast when a value looks wrong, and the Function4 lambda reduces all four values to the Boolean that goes into accountComplete. Both have gaps, and the gaps point in opposite directions: the lambda accepts names that contain nothing useful, while the observers keep quiet about numbers that can no longer become correct by typing on.

The name gap comes from counting characters without looking at them. The agent name passes when t1.length is in 2..10, and the master name passes when t3.isNotEmpty(). With an agent name of two spaces, a master name of one space and two values that isPhone accepts, the lambda yields true today. An agent could then probably go on to registration with no readable name at all, unless the view model or the server catches it, which still has to be checked.

The number gap comes from the condition it.length == 11. It is there so that a partly typed number does not trigger a warning, and that intent is right. However, equality also silences everything longer. If the user types a valid 11-digit number and then one digit too many, the length is 12, the condition is false and no toast appears. The lambda still calls isPhone on that value, and isPhone presumably rejects 12 digits, so the step becomes incomplete without any explanation. A number pasted with separators, such as three groups of digits with spaces and 13 characters in total, ends in the same silence.

For the numbers I change the bound to 11 or more and keep the isPhone check. Input of 10 characters or fewer stays silent, a wrong 11-character value warns as it does now, and the 12-digit example now shows the existing message for its field. Since both observers need the same rule, I put it into one small private function, so that the login number and the contact number cannot drift apart. The two existing texts stay as they are, because they already say what the user should do.

For the agent name I keep the upper limit on the raw length and apply the lower limit to the trimmed length. Trimming for both limits looks tidier, but it would accept a value such as "Li" followed by twelve spaces, which is rejected today, and this fragment would still leave the untrimmed string in the view model. With the split rule nothing that fails now starts to pass. "Li" still passes, with two characters either way. "L" followed by a space has length 2 and passes today, but its trimmed length is 1, so it now leaves the step incomplete. The master name only needs isNotBlank() in place of isNotEmpty().

I considered writing a cleaned value back into the fields, so that stray spaces or separators simply disappear. That would change text while the user is typing, would probably move the cursor if the inputs are bound in both directions, and would trigger the observers again. Rejecting the value and saying so is more predictable, and it leaves the stored values exactly as typed. One consequence is that "Li" with a trailing space is still accepted and kept with that space, which is how it behaves today.

A stricter completeness rule alone would create a new silent block, so the names need warnings too. The agent name warns when it holds only whitespace or has more than 10 characters, and the master name warns when it holds only whitespace. An empty field is merely unfinished, so it must not warn; for that reason the whitespace test also requires the value to be non-empty. One letter plus a space gets no toast either, because the user may still be typing, just as a short number gets none.

The observers run on every change, so a toast can repeat while the user keeps typing into a value that is already wrong. I accept that, because the value really is wrong at each of those moments, and remembering what has been reported would add state for little gain. The wording of the two new messages should be compared with the field labels in the layout, so that the user recognises which input is meant.

The limits 11, 2 and 10 now matter in the helper functions and in the agent name observer, so I give them names in a private companion object. The comments that describe an exact length of 11 and a non-empty master name would become false, so they have to change together with the conditions.

A test should pin down the boundaries. For the agent name these are two letters, one letter plus a space, two spaces, 10 characters and 11 characters. For the master name they are an empty value, one space and one letter. For the numbers they are lengths 10, 11 and 12 with values that isPhone rejects, plus a valid number that stays silent. A full-width space belongs among the name cases as well, since a Chinese keyboard produces it easily and Kotlin's trim() and isBlank() both treat it as whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs the account step of adding an agent on the AddAgentViewModel taken from the host activity's
- * ViewModelProvider, so the later steps read the same values. It warns when a full-length login or
- * contact number fails the phone check. It merges the four input fields into one completeness flag
+ * ViewModelProvider, so the later steps read the same values. It warns when a login or contact
+ * number of 11 or more characters fails the phone check, when a name holds only whitespace, and
+ * when the agent name is too long. It merges the four input fields into one completeness flag
  * written to accountComplete. It marks the flow as step 1. The next button asks the view model to
  * register, and a true accountSuccess moves the flow to step 2 and navigates to the settings
  * screen.
@@ -33,23 +34,35 @@
         val addAgentViewModel = ViewModelProvider(activity!!).get(AddAgentViewModel::class.java)
 
         addAgentViewModel.loginAccount.observe(this) {
-            // The warning fires only once the input is exactly 11 characters long and isPhone
-            // rejects it, so a partly typed number stays silent.
-            if (it.length == 11 && !it.isPhone()
-            ) {
+            // The warning fires once the input has reached 11 characters and isPhone rejects it, so
+            // a partly typed number stays silent, while one that runs past 11 characters does not.
+            if (isWrongNumber(it)) {
                 ToastUtils.show("请输入正确的登录手机号")
             }
         }
 
         addAgentViewModel.phone.observe(this) {
-            if (it.length == 11 && !it.isPhone()
-            ) {
+            if (isWrongNumber(it)) {
                 ToastUtils.show("请输入正确的联系电话")
+            }
+        }
+
+        // A name field that is still empty stays silent; one that holds only whitespace does not.
+        addAgentViewModel.agentName.observe(this) {
+            if (isOnlyWhitespace(it) || it.length > MAX_AGENT_NAME_LENGTH) {
+                ToastUtils.show("请输入正确的代理名称")
+            }
+        }
+
+        addAgentViewModel.masterName.observe(this) {
+            if (isOnlyWhitespace(it)) {
+                ToastUtils.show("请输入正确的负责人姓名")
             }
         }
         // combineLatest emits nothing until each of the four fields has emitted once; after that,
         // any change re-checks all four. For example, "Li" (2 characters), two values that pass
-        // isPhone and a non-empty master name give true, while a one-character name gives false.
+        // isPhone and a master name that is not blank give true, while an agent name of one
+        // character, or of one character padded with spaces, gives false.
         Flowable.combineLatest(
             LiveDataReactiveStreams.toPublisher(
                 activity!!,
@@ -71,7 +84,7 @@
                 addAgentViewModel.phone,
                 ),
             Function4 { t1: String, t2: String, t3: String, t4: String ->
-                t1.length in 2..10 && t2.isPhone() && t3.isNotEmpty() && t4.isPhone()
+                isAgentNameComplete(t1) && t2.isPhone() && t3.isNotBlank() && t4.isPhone()
             }
         ).default(activity!!).subscribe {
             addAgentViewModel.accountComplete.postValue(it)
@@ -94,6 +107,24 @@
             }
     }
 
+    // Input below the full length is still being typed, so it is not reported as wrong yet.
+    private fun isWrongNumber(number: String): Boolean =
+        number.length >= PHONE_LENGTH && !number.isPhone()
+
+    private fun isOnlyWhitespace(name: String): Boolean =
+        name.isNotEmpty() && name.isBlank()
+
+    // The upper limit counts the name as typed, because it is kept untrimmed. The lower limit
+    // ignores surrounding whitespace, so padding cannot stand in for real characters.
+    private fun isAgentNameComplete(name: String): Boolean =
+        name.length <= MAX_AGENT_NAME_LENGTH && name.trim().length >= MIN_AGENT_NAME_LENGTH
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MIN_AGENT_NAME_LENGTH = 2
+        const val MAX_AGENT_NAME_LENGTH = 10
+    }
+
     override fun loadData() {
 
     }
